Home-grid products can only be told apart by their product code. In the sample data several tiles share productId 5 and most of those also share the title "Elektronik". Today the model offers no way to pick a product out of a list by its code. Every caller that wants "the mortgage tile" or a quick code-to-tile lookup has to write its own loop and decide for itself how to treat missing or repeated codes. Please add a small, consistent way to find a product by its exact product code, for one lookup or many.

The model is a plain Gson bean with five fields: productId, title, productCode, isAvailable and hasUpdate. It has getters and setters for each, and a static sample() that parses an embedded JSON array into a fresh List<HomeProduct>. The comment inside sample() already states the awkward fact. Several entries share productId 5 and the title Elektronik, so only productCode tells them apart. The class gives that distinguishing field no special role, though. getProductCode() is just one getter among the others.

The gap is that no operation finds a product by code. A caller holding the list from sample(), or the List<HomeProduct> the presenter receives from getProducts(), has to loop itself. The obvious shortcut would be to match on productId, because it looks like an identifier, and that gives the wrong answer. Searching for productId 5 in the sample list stops at the first entry, code ELECTRONIC. Someone who meant MORTGAGE, UKM or INSURANCE gets the wrong tile and sees no error. That is the main reason the lookup belongs in the model and should be keyed on productCode.

I want three small pieces that agree with each other. The first is an instance method, matchesProductCode(String), which answers whether a tile carries a given code. The second is a static findByProductCode(List<HomeProduct>, String) for a single lookup. The third is a static indexByProductCode(List<HomeProduct>) that returns a Map from code to product, for callers that look up many codes, such as code rendering the whole grid. The two static helpers should use the same matching rule so they never disagree. I considered only a Map builder, with callers doing map.get(code), but a single lookup would then allocate a map for nothing. I also considered only the linear search, but then looking up every tile costs quadratic time for no reason. Having both is cheap and keeps one rule.

The matching rule is an exact, case-sensitive equals. The codes in the data are uppercase constants like MOTOR_CREDIT. A server would likely send them the same way, so case folding would only invite accidental matches. A null code matches nothing. That includes a tile whose own productCode is null, for example when the key was missing from the JSON and Gson left the field null. I write the comparison as code != null && code.equals(productCode), which handles a null field on the tile without a separate branch. Treating two nulls as a match would make "no code" look like a real identity, and it would let findByProductCode(list, null) return an arbitrary code-less tile.

Repeated codes need a rule too. The sample codes are all distinct, but a server response is not guaranteed to be. findByProductCode returns the first match in list order. indexByProductCode keeps the first product for a repeated code rather than letting later ones overwrite it. That way both helpers give the same product for the same code. I use a LinkedHashMap so that iterating the index follows the original grid order. A plain HashMap would scramble the order, which is surprising for something built from an ordered grid. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

For the edge cases, the helpers do nothing special beyond what the lookup needs. A null list makes findByProductCode return null and indexByProductCode return an empty map. A null element in the list is skipped, since a Gson array can contain a JSON null. Entries without a code are left out of the index. Nothing else in the class changes. getters, setters, the field annotations and the JSON keys stay as they are, so parsing from server responses is unaffected. sample() still returns a new list on every call. The presenter that iterates HomeProduct objects and the stub that passes sample() to updateProducts keep working exactly as now, because nothing they call is renamed or altered.

Some comments need updating. The class comment should say that productCode is the key for finding a tile and that the helpers compare it exactly. The productCode field gets a short note that it, unlike productId, distinguishes entries. The comment inside sample() currently ends on the observation that only productCode tells entries apart. It should now point readers to the lookup helpers so they don't reach for productId.

Here are two concrete examples against sample(). Today, finding the KPR tile means looping over ten entries and comparing codes by hand. Filtering on productId 5 instead yields six candidates, and the first one is ELECTRONIC. With the change, findByProductCode(HomeProduct.sample(), "MORTGAGE") returns the entry titled KPR with productId 5 and productCode MORTGAGE. findByProductCode(HomeProduct.sample(), "mortgage") returns null, because the match is case-sensitive. indexByProductCode(HomeProduct.sample()) returns a map of size 10 whose keys run FENVONIX_KTA, KTA_PARTNERS, MOTOR_CREDIT, CAR_CREDIT, ELECTRONIC, MORTGAGE, MORTGAGE_LOANS, INSURANCE, INVESTMENT, UKM in that order.

A test should pin down several things:
- Each of the ten sample codes resolves to a distinct object through both helpers, and the two helpers return the same object for the same code.
- Lowercase and unknown codes return null.
- A null code returns null, even against a product whose code was set to null.
- A null list gives null or an empty map respectively.
- A hand-built list with a repeated code resolves to the first entry in both helpers.
- Map iteration order matches list order.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one product tile on the home grid, read through the IHomeGridItem interface for
  * title, product code and availability. sample() builds a fixed list by parsing an embedded JSON
- * array with the same field keys a server response would use.
+ * array with the same field keys a server response would use. Because productId can repeat,
+ * productCode is the key for finding a tile: matchesProductCode, findByProductCode and
+ * indexByProductCode all compare it exactly and case-sensitively.
  */
 package co.fenvonix.consumer.models;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeProduct implements IHomeGridItem {
 
@@ -20,6 +24,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Distinguishes tiles where productId does not; the lookup helpers below compare this field.
+     */
     @SerializedName("productCode")
     @Expose
     private String productCode;
@@ -60,6 +67,14 @@
         this.productCode = productCode;
     }
 
+    /**
+     * True when this tile carries the given product code. The comparison is exact and
+     * case-sensitive; a null code matches nothing, not even a tile whose own code is null.
+     */
+    public boolean matchesProductCode(String code) {
+        return code != null && code.equals(productCode);
+    }
+
     @Override
     public Boolean getAvailable() {
         return isAvailable;
@@ -78,13 +93,50 @@
     }
 
     /**
+     * Returns the first product in the list whose productCode equals the given code, or null when
+     * none does, the code is null or the list is null.
+     */
+    public static HomeProduct findByProductCode(List<HomeProduct> products, String code) {
+        if (products == null || code == null) {
+            return null;
+        }
+        for (HomeProduct product : products) {
+            if (product != null && product.matchesProductCode(code)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each productCode to its product, in list order. Entries without a code are skipped and,
+     * if a code repeats, the first product keeps it, so the map agrees with findByProductCode.
+     */
+    public static Map<String, HomeProduct> indexByProductCode(List<HomeProduct> products) {
+        Map<String, HomeProduct> index = new LinkedHashMap<>();
+        if (products == null) {
+            return index;
+        }
+        for (HomeProduct product : products) {
+            if (product == null || product.getProductCode() == null) {
+                continue;
+            }
+            if (!index.containsKey(product.getProductCode())) {
+                index.put(product.getProductCode(), product);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Parses the embedded array on every call and returns a new list each time, so changes to one
      * result do not affect later calls.
      */
     public static List<HomeProduct> sample() {
         Gson gson = new Gson();
         // Ten entries, each with a distinct productCode; several share productId 5 and the title
-        // Elektronik, so only productCode tells those entries apart.
+        // Elektronik, so only productCode tells those entries apart. Pick one out with
+        // findByProductCode or indexByProductCode rather than by productId.
         String productArrayAsString = "[{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"FENVONIX_KTA\",\"title\":\"fenvoNix KTA\",\"productId\":1},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"KTA_PARTNERS\",\"title\":\"mitra KTA\",\"productId\":2},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"MOTOR_CREDIT\",\"title\":\"Kredit Motor\",\"productId\":3},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"CAR_CREDIT\",\"title\":\"Kredit Mobil\",\"productId\":4},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"ELECTRONIC\",\"title\":\"Elektronik\",\"productId\":5},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"MORTGAGE\",\"title\":\"KPR\",\"productId\":5},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"MORTGAGE_LOANS\",\"title\":\"Elektronik\",\"productId\":5},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"INSURANCE\",\"title\":\"Elektronik\",\"productId\":5},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"INVESTMENT\",\"title\":\"Elektronik\",\"productId\":5},{\"hasUpdate\":true,\"isAvailable\":true,\"productCode\":\"UKM\",\"title\":\"Elektronik\",\"productId\":5}]";
         // The anonymous TypeToken subclass keeps the generic List<HomeProduct> type at runtime, so
         // Gson builds HomeProduct objects rather than generic maps.
